The fridge preview can draw markers where no product is and report taps on the wrong product. Positions above 1, or that are not numbers or are infinite, get plotted off the image or never hit. A width or height of zero still plots products, leaving an invisible marker that a tap on its exact centre can still hit. A press also outlives a replot, a clear or a hide. A release can then report whatever product now sits at the same index, or a product that was never pressed. Only real taps on visible markers should report a product.

Today `plotProducts` lets every product through unless its position is null, is not marked as known, or has a negative coordinate. It then multiplies the fractions by the given width and height. The only bound it checks is the lower one. A position of (1.2, 0.5) with width 1000 and height 800 becomes a centre at (1200, 400), which lies past the right edge of a 1000-pixel image. That marker sits off the picture, or hangs over whatever the view shows beyond the bitmap, and the user can tap it there.

Non-finite values are worse because they slip through the negative test itself. `position.x < 0` is false for NaN, so a position of (NaN, 0.3) is kept and stored as (NaN, 240). In `markerAt` the squared distance is then NaN, and `distance <= best` is false, so the marker can never be hit. It still takes a slot in both parallel lists and a circle call in `onDraw`. Infinity is also not below zero and becomes an infinite centre. None of these say where a product is, so they should be treated like the negative "unknown" case and left out.

I want one test that rejects everything outside the closed range 0 to 1 on both axes. Written as `x >= 0f && x <= 1f` for each coordinate, it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities by the bounds. I don't need separate `Float.isNaN` or `Float.isInfinite` calls. I put the test in a small private static helper so the loop condition stays readable, and I explain the NaN behaviour in its comment, since that behaviour is why the old negative check was not enough. The exact value 1 stays allowed: a product on the very edge is still on the image, and the class comment already describes positions as fractions from 0 to 1.

The size arguments need their own guard. With width 0, `markerRadius` becomes 0 and every centre collapses onto x = 0. Nothing visible is drawn, but `markerAt` starts from `best = 0` and accepts `distance <= best`. So a tap at exactly (0, 200), with height 800 and a product at (0.5, 0.25), matches at distance 0 and reports a product nobody can see. A negative width gives a negative radius. Squared, that becomes a positive hit limit around centres at negative x. A width or height of zero or less most likely means the image has not been laid out yet. The honest result is an empty plot: clear both lists, set the radius to zero, invalidate so any old circles disappear, and return.

I choose to clear rather than keep the previous markers. `plotProducts` is documented as replacing the markers, and leaving the old ones would show positions for a list the caller has already moved past. Clamping or scaling the size is also wrong: there is nothing sensible to scale against.

The second half of the problem is `pressedIndex`. It is an index into the lists as they stood at ACTION_DOWN, but nothing resets it when those lists change. Suppose a finger goes down on marker 2, which is product A. `plotProducts` then runs with a new list where index 2 is product B at the same spot, and the finger lifts. `index == pressedIndex` holds, and the listener gets B. `clearPlottedProducts` has the same gap, although there the release finds no marker and nothing fires.

`hideProductPositions` is subtler. While hidden, `onTouchEvent` returns straight to the superclass, so the UP of the interrupted press never clears the index. After `showProductPositions`, a later gesture can start off every marker. ACTION_DOWN only assigns `pressedIndex` when it finds a marker, so the old value survives. If the view then keeps receiving that gesture and the finger lifts over the stale marker, the product is reported without ever having been pressed.

So any change to what is plotted, or to whether it is shown, must end the current press. I reset `pressedIndex` to -1 at the start of `plotProducts`, in `clearPlottedProducts` and in `hideProductPositions`. `showProductPositions` needs nothing extra, because hiding already cleared it. I also reset it on the early return in `onTouchEvent` when the markers are hidden or no listener is set. That covers a listener removed in the middle of a press.

ACTION_DOWN changes to assign `pressedIndex = index` unconditionally, and still consumes the event only when `index >= 0`. That makes every gesture start with a clean press. No leftover from a gesture that never delivered its UP or CANCEL to this view can pair with a later release, whatever path left it behind. The resets elsewhere still matter: they handle changes that happen while the finger is down, which the DOWN branch cannot see.

Multi-touch is the remaining way a release can land on a marker that was not tapped. `event.getX()` and `getY()` read the first pointer in the event. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which consumes them while a press is active and leaves `pressedIndex` alone. Suppose a finger presses marker 0, a second finger comes down, the first lifts, and the second lifts over marker 0. The final ACTION_UP carries the second finger's coordinates and matches. A second finger means this is not a tap.

I add an ACTION_POINTER_DOWN case. It drops an active press and consumes that event, and does nothing special when no press is active. After it, the default branch no longer consumes moves, because `pressedIndex` is -1, and those events go to the superclass as for any other non-marker gesture. The default branch's comment about consuming moves during a press stays true.

I considered guarding `markerAt` against a non-positive radius as well. With the size guard, though, the radius is zero or less only when both lists are empty, and the loop then returns -1 anyway. A second check there would guard a state that can no longer occur. `onDraw` likewise needs no change: it only iterates centres that passed the new checks. I update the file header, the `markerRadius` comment and the `pressedIndex` comment so they describe the new rules. The old wording for `markerRadius` said it is zero only until the first plot, which stops being true, and the `pressedIndex` comment should say why the index is reset.

Callers keep the same signatures. Products with positions inside the range behave exactly as before: a product at (0.5, 0.25) on a 1000 by 800 plot still gets a centre at (500, 200) with radius 40. What a caller can notice is that products whose positions lie outside 0 to 1, or are not finite, no longer get markers. A plot with a non-positive width or height now shows no markers. Taps interrupted by a replot, clear, hide or second finger no longer produce a callback.

Tests should pin down several cases. A product at (1.2, 0.5) on 1000 by 800 gives no marker. (NaN, 0.3) and (Infinity, 0.5) give none. (1, 1) gives a marker centred at (1000, 800). Width 0 leaves a tap at (0, 200) unreported. Down on a marker, a replot that puts another product at that index, then up gives no callback, and the same holds across hide and show. Down on a marker, pointer down, then up on the same marker gives no callback. A plain down and up on one marker still calls `performClick` and then reports exactly that product.

@@ -1,10 +1,12 @@
 /*
  * Draws one translucent circle per plotted product over the image and turns taps on those circles
  * into product callbacks. plotProducts converts fractional positions into pixel centres and stores
- * them beside their products in two lists kept at matching indexes. onDraw paints those centres,
- * and onTouchEvent uses markerAt to find the circle under the finger. hideProductPositions and
- * showProductPositions turn both drawing and tap handling off and on without discarding the
- * plotted data.
+ * them beside their products in two lists kept at matching indexes; positions that are unknown,
+ * not finite or off the image, and plots onto an area with no width or height, produce no markers.
+ * onDraw paints those centres, and onTouchEvent uses markerAt to find the circle under the finger.
+ * A press only becomes a tap if the same plot stays shown, with a single finger down, from
+ * ACTION_DOWN to ACTION_UP. hideProductPositions and showProductPositions turn both drawing and
+ * tap handling off and on without discarding the plotted data.
  */
 package am.smarter.smarter3.ui.fridge_cam.fragments.cloudvision;
 
@@ -51,13 +53,16 @@
     private final List<PointF> plottedCentres = new ArrayList<>();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Zero until plotProducts runs. Before that there are no centres, so nothing is drawn or hit.
+     * Zero until plotProducts runs with a positive width and height. While it is zero there are no
+     * centres, so nothing is drawn or hit.
      */
     private float markerRadius;
     private boolean positionsShown = true;
     private OnProductItemClickListener onProductClickListener;
     /**
-     * The marker under the finger since ACTION_DOWN, or -1.
+     * The marker under the finger since ACTION_DOWN, or -1. It indexes the plot that was shown
+     * when the finger went down, so anything that replaces, clears or hides the markers resets
+     * it: otherwise a release could match whatever product now sits at the same index.
      */
     private int pressedIndex = -1;
 
@@ -82,18 +87,30 @@
     }
 
     /**
-     * Replaces the markers with one for each product whose position is known; products without
-     * a position (negative coordinates) are left out.
+     * Replaces the markers with one for each product whose position is known and lies on the
+     * image; products without a position (negative coordinates), with a coordinate above 1 or
+     * with a coordinate that is not a finite number are left out. A width or height of zero or
+     * less leaves no area to plot on, so every marker is removed.
      */
     public void plotProducts(ArrayList<ProductInfo> products, int width, int height) {
         plottedProducts.clear();
         plottedCentres.clear();
+        // A press in progress indexes the plot being replaced.
+        pressedIndex = -1;
+        if (width <= 0 || height <= 0) {
+            // Most likely the image has not been laid out yet. A zero radius would still let a
+            // tap on the exact centre hit, and a negative one is squared into a positive limit in
+            // markerAt, so no markers are kept at all.
+            markerRadius = 0f;
+            invalidate();
+            return;
+        }
         // The radius follows the width only: a width of 1000 gives a radius of 40 pixels whatever
         // the height.
         markerRadius = width * MARKER_RADIUS_RATIO;
         for (ProductInfo product : products) {
             PointF position = product.getPosition();
-            if (position == null || !product.hasKnownPosition() || position.x < 0 || position.y < 0) {
+            if (position == null || !product.hasKnownPosition() || !isOnImage(position)) {
                 continue;
             }
             plottedProducts.add(product);
@@ -104,14 +121,28 @@
         invalidate();
     }
 
+    /**
+     * Whether a fractional position lies on the plotting area: both coordinates from 0 to 1
+     * inclusive. Every comparison with NaN is false, so NaN fails here, where it would pass a
+     * plain "less than zero" test and give a centre that can never be hit; both infinities fail
+     * the bounds.
+     */
+    private static boolean isOnImage(PointF position) {
+        return position.x >= 0f && position.x <= 1f && position.y >= 0f && position.y <= 1f;
+    }
+
     public void clearPlottedProducts() {
         plottedProducts.clear();
         plottedCentres.clear();
+        pressedIndex = -1;
         invalidate();
     }
 
     public void hideProductPositions() {
         positionsShown = false;
+        // The release of a press interrupted here goes to the superclass, so it must not be left
+        // to pair with a later release once the markers are shown again.
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -138,6 +169,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!positionsShown || onProductClickListener == null) {
+            // A press begun before the listener was removed must not survive into a later gesture.
+            pressedIndex = -1;
             return super.onTouchEvent(event);
         }
         // Computed for every action, so ACTION_UP is checked against the marker under the finger
@@ -145,8 +178,10 @@
         int index = markerAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts afresh, so a press left over from one whose release never
+                // reached this view cannot match this gesture's release.
+                pressedIndex = index;
                 if (index >= 0) {
-                    pressedIndex = index;
                     // Consuming the down keeps the rest of the gesture coming to this view.
                     return true;
                 }
@@ -163,6 +198,14 @@
                     return true;
                 }
                 pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap. The press is
+                // dropped, so lifting either finger over the marker reports nothing.
+                if (pressedIndex >= 0) {
+                    pressedIndex = -1;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressedIndex = -1;
